A feed item's publication date can be set only through the date-based constructor and can never be read back. Items built from a compound id have no date, and parceling such an item quietly stamps the current time into it. That changes the original object and hands the receiver a date that never existed. Nothing keeps the date and the compound id in agreement after construction. The wanted result is that callers can read and change the date, the id follows it, an absent date stays absent across parceling, and the two never contradict each other.

Today the model holds mPubDate as a protected field, but its public surface never exposes it. There is no getter and no setter. The only way a date gets in is the constructor that takes a Date, and that constructor derives mCompoundId from it through UtilsCompoundId.getCompoundIdFromDate. The other two constructors leave mPubDate null and take the compound id as given. DailyWOD, for instance, copies an item through the compound-id constructor, so every DailyWOD starts without a date even when its source had one.

The parceling code makes this worse. In writeToParcel, a null mPubDate is replaced with Calendar.getInstance().getTime() before the long is written, and the assignment goes to the field itself. Two things follow. Writing an item to a parcel mutates the item being written. The receiving side also gets a date that means "when this object happened to be parceled" rather than "when this was published". The existing comment in readFromParcel even relies on this: it says a date is always present on read because the writer fills one in.

The date and the compound id can also drift apart after construction. setCompoundId overwrites the id with no regard for the date, so an item built from a date can end up with an id pointing at a different day. The stored date still goes out in the parcel. The date is also aliased: the constructor keeps the caller's Date object, and Date is mutable. A caller that reuses its Date would change the item's date without touching the id. This matters because both hash methods read the compound id but never the date, so the id is the value that identifies the item.

What I want is a small, consistent date API on the item. I will add getPubDate, returning a copy or null. I will add hasPubDate for the cheap check, and setPubDate, which stores a copy and re-derives mCompoundId exactly as the date-based constructor does. Passing null to setPubDate clears the date but keeps the current compound id. There is nothing to derive an id from, and wiping the id would break both hash methods for an item that was perfectly identifiable a moment before.

The other direction is setCompoundId. I considered deriving a date from the id. But UtilsCompoundId, as this class uses it, only gives me a month index and a year from an id. A date built from those would be invented, with the day missing. Instead, setCompoundId will keep a date that still maps to the new id and drop one that does not. The check compares the new id against getCompoundIdFromDate(mPubDate), and a null id counts as not matching. After this, a non-null date always agrees with the id, whichever setter ran last.

For parceling, the simplest honest fix is to stop inventing a date and carry its absence across. I do not want to change the shape of the parcel. The subclasses AppWOD and DailyWOD call super.writeToParcel and super.readFromParcel and then handle their own fields. Saved-state bundles may also hold parcels written by the current code. So the slot stays a single long. A missing date is written as a marker, NO_PUB_DATE, set to Long.MIN_VALUE, and readFromParcel maps that marker back to null. No feed date sits at the far negative end of the epoch range, so the marker cannot clash with a real value. A parcel written by the old code still reads fine, because it always carries an ordinary timestamp.

A presence byte followed by an optional long would be cleaner in isolation. It would shift every later field, though, including the public flag, the tag list and everything the superclass writes. That is a format change I would rather not make for this.

Take an item built through the compound-id constructor, as DailyWOD does, and write it to a parcel at a moment whose epoch time is 1700000000000. Today the source item's mPubDate becomes that Date, the parcel carries 1700000000000, and the receiver gets a Date for that instant. With the new lines, the source item keeps a null date, the parcel carries -9223372036854775808, the receiver's mPubDate is null, and hasPubDate is false on both sides.

A second case: an item comes from the date constructor with a date whose derived id is some value A, and then setCompoundId is called with a different id B. Today the item keeps its original date and id B, and the parcel ships both, disagreeing. With the new lines the date is dropped when B is set, so the item carries B and no date, and the parcel writes the marker. If setCompoundId is called with A itself, the date survives.

The date constructor needs a small change as well. It will store a copy of the caller's Date, so later changes to the caller's object cannot move the date away from the id derived from it. ParserDailyWODs passes item.getPubDate() straight from the RSS item, so copying changes nothing it can observe. The id is still computed from mPubDate after the assignment, so the existing comment there stays true. A null date still reaches getCompoundIdFromDate exactly as before; I am not changing what that helper does with it.

There are follow-on changes in the same file. The Calendar import is used only by the now-removed fallback in writeToParcel, so it goes. The readFromParcel comment about a date always being present becomes false and is replaced. The comment in writeToParcel about stamping the current time is rewritten to describe the marker. The header comment gains a mention of setPubDate, the agreement rule between date and id, and how an absent date travels.

One behaviour change matters to subclasses. After unparceling, mPubDate can now be null where it was never null before. Since mPubDate is protected, AppWOD or DailyWOD may read it directly. They probably do not depend on it being set, given that DailyWOD already builds its items without a date, but that still has to be checked before relying on it. The hash methods, getCompoundId and everything the helpers read are untouched, so duplicate detection behaves exactly as today.

A test should pin down several things. Parceling an item with no date leaves the source's getPubDate null and yields a null date on the receiving side. Parceling an item with a date round-trips the same millisecond value. The compound id survives either way. setPubDate changes getCompoundId to what getCompoundIdFromDate returns for that date. setCompoundId keeps a matching date and drops a mismatched one. Changing the Date passed to the constructor, or the Date returned by getPubDate, has no effect on the item.

@@ -1,10 +1,12 @@
 /*
  * Base model for a feed item, holding a title, compound id, publication date, description,
  * content, image URL, public flag and a list of exercise tags, on top of BaseInteractiveObject.
- * The date-based constructor derives the compound id from the date through UtilsCompoundId. The
- * other constructors take the compound id directly and leave the date null. Two hash methods
- * combine the month and year from the compound id with the title. Parceling writes these fields
- * and then the superclass's fields, and readFromParcel reads them back in that order.
+ * The date-based constructor and setPubDate derive the compound id from the date through
+ * UtilsCompoundId. The other constructors take the compound id directly and leave the date null,
+ * and setCompoundId drops a date that no longer maps to the new id, so a known date always agrees
+ * with the compound id. Two hash methods combine the month and year from the compound id with the
+ * title. Parceling writes these fields and then the superclass's fields, and readFromParcel reads
+ * them back in that order; an absent date travels as a marker value and comes back as null.
  */
 package com.Solrovik.crossfitfeeds.model;
 
@@ -15,7 +17,6 @@
 import com.Solrovik.crossfitfeeds.utils.UtilsFeeds;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FeedItem extends BaseInteractiveObject implements Parcelable{
@@ -28,6 +29,12 @@
     protected String mImageUrl;
     protected boolean mIsPublic;
     protected ArrayList<ExerciseTag> mExercises;
+
+    /**
+     * Written in place of the publication date when an item has none. The parcel still carries a
+     * long at that position, and no real feed date sits at the far end of the epoch range.
+     */
+    private static final long NO_PUB_DATE = Long.MIN_VALUE;
 
     public FeedItem () {
 
@@ -56,7 +63,8 @@
     public FeedItem(String title, Date pubDate, String description, String content, String image) {
 
         mTitle = title;
-        mPubDate = pubDate;
+        // Copied so that later changes to the caller's Date cannot drift away from the compound id.
+        mPubDate = pubDate == null ? null : new Date(pubDate.getTime());
         mDescription = description;
         mContent = content;
         mImageUrl = image;
@@ -66,8 +74,32 @@
         mExercises = new ArrayList<>();
     }
 
+    /**
+     * Sets the compound id directly. A publication date that no longer maps to the new id is
+     * dropped, since the two would otherwise disagree; a date that still maps to it is kept.
+     */
     public void setCompoundId(String compoundId) {
         this.mCompoundId = compoundId;
+
+        if (mPubDate != null && (compoundId == null
+                || !compoundId.equals(UtilsCompoundId.getCompoundIdFromDate(mPubDate))))
+            mPubDate = null;
+    }
+
+    /**
+     * Sets the publication date and re-derives the compound id from it, as the date-based
+     * constructor does. Passing null clears the date but keeps the current compound id, because
+     * no id can be derived from a missing date.
+     */
+    public void setPubDate(Date pubDate) {
+
+        if (pubDate == null) {
+            mPubDate = null;
+            return;
+        }
+
+        mPubDate = new Date(pubDate.getTime());
+        mCompoundId = UtilsCompoundId.getCompoundIdFromDate(mPubDate);
     }
 
     public void setTitle(String title) {
@@ -117,6 +149,19 @@
 
     public boolean ismIsPublic() {
         return mIsPublic;
+    }
+
+    /**
+     * Returns a copy of the publication date, or null when the item was built from a compound id
+     * alone or had its date cleared. Changing the returned Date does not affect this item.
+     */
+    public Date getPubDate() {
+
+        return mPubDate == null ? null : new Date(mPubDate.getTime());
+    }
+
+    public boolean hasPubDate() {
+        return mPubDate != null;
     }
 
     /**
@@ -179,12 +224,9 @@
         dest.writeString(mCompoundId);
         dest.writeString(mTitle);
 
-        // A missing date is replaced with the current time before writing, which also changes this
-        // object, because the parcel format always carries a long here.
-        if (mPubDate == null)
-            mPubDate = Calendar.getInstance().getTime();
-
-        dest.writeLong(mPubDate.getTime());
+        // The parcel format always carries a long here, so a missing date is written as
+        // NO_PUB_DATE rather than invented; this object keeps its null date.
+        dest.writeLong(mPubDate != null ? mPubDate.getTime() : NO_PUB_DATE);
         dest.writeString(mDescription);
         dest.writeString(mContent);
         dest.writeString(mImageUrl);
@@ -209,8 +251,9 @@
 
         mCompoundId = in.readString();
         mTitle = in.readString();
-        // A date is present on read because writeToParcel fills in a null one before writing.
-        mPubDate = new Date(in.readLong());
+        // NO_PUB_DATE marks an item that had no date when written; it comes back as null.
+        long pubDateMillis = in.readLong();
+        mPubDate = pubDateMillis == NO_PUB_DATE ? null : new Date(pubDateMillis);
         mDescription = in.readString();
         mContent = in.readString();
         mImageUrl = in.readString();
